Checked contacts in the contact manager are lost whenever the list is loaded again. A pull-to-refresh replaces the list with freshly loaded contacts, and rotating the screen or the system recreating the activity starts from scratch, so every tick the user made disappears and the "全选(n)" count drops back. The checked state should carry over both a successful reload and a recreation of the screen for every contact that is still there. Contacts that have disappeared from the phone should simply drop out of the selection. A failed reload should keep behaving as it does now.

Selection lives only in each contact's own select flag. The row checkbox listener in onBindItemHolder writes `contact.setSelect(isChecked)`, and getSelectedContacts and updateSelectAllText read those flags back. Nothing else holds the selection. Whatever happens to the Contact objects therefore happens to the selection too.

The success callback in loadContacts takes the list delivered by ContactLoadTask, casts it, stores it in the `contacts` field, binds it with `adapter.setDataList(contacts)` and recounts the label. The previous list is simply dropped. A reload almost certainly builds new Contact objects, and their select flags presumably start out false, so every tick vanishes after a successful reload. The refresh listener the activity installs on the recycler view probably runs this same load again, so an ordinary pull-to-refresh is enough to wipe the selection.

Recreation is worse. onCreate always calls loadContacts and never looks at `savedInstanceState`, and the activity saves nothing of its own. After a rotation the permission dialog appears again, the list reloads, and the selection is gone.

I want the checked state to be independent of object identity. To do that I need a key that identifies a contact across loads. Apart from the select flag, the only things this file reads from a contact are getName() and getPhoneStr(), so the key is the name and the phone text joined by a newline. Both are wrapped in String.valueOf so that a missing value becomes "null" instead of throwing. The Contact class may have a stable id, but this file never uses one, so building on it would mean guessing at its API.

There are two other approaches the code itself suggests, and I reject both. One is to copy flags by list position from the old list to the new one. A reload can add or drop contacts, and deletion removes indices, so positions are not stable. The other is to save the result of adapter.getSelectedContacts(). That method scans the adapter's dataList, and ContactSearchWatcher replaces dataList with a filtered list while a search is typed. Checked contacts hidden by the current filter would then be forgotten. The `contacts` field always holds the full last loaded list, so the keys are collected from it instead.

The work goes into three small static helpers next to updateSelectAllText. selectionKey builds the key. collectSelectedKeys returns a HashSet of the keys of all checked contacts in a list, and returns an empty set for null, because `contacts` stays null until the first load succeeds. applySelection sets every contact's flag to whether its key is in the set. Setting each flag explicitly, rather than only switching flags on, means the result is the same whether the loader hands back fresh objects or reuses the old ones. In the reuse case the keys were gathered from those very objects before anything changed, so nothing is lost.

In the success callback, before the new list replaces the field, I collect the keys from the old `contacts`. I add any keys restored from a saved state, clear those restored keys, and apply the set to the incoming list. After that the existing sequence runs unchanged: the field is stored, the footer and refresh state are reset, the list is bound and the label is recounted. The label now counts the carried-over ticks. The failure callback keeps the old list and field, so the selection already survives there and needs no change.

For recreation I override onSaveInstanceState. It writes the keys from `contacts` under a private bundle key as a string ArrayList. If restored keys are still waiting because the first load after a previous recreation has not succeeded yet, they are written too. That covers a second rotation before the permission dialog is answered, or a failed load. In onCreate, right after `self = this`, I read that list back when `savedInstanceState` is present and non-empty, and keep it in a private `restoredSelection` set. It is applied once, by the next successful load, and then set to null so that later refreshes rely only on the live list.

Here is a worked example. Suppose the list holds Alice with phone 123 and Bob with phone 456, and only Alice is checked, so the label reads "全选(1)". Today, a successful refresh binds two new objects whose flags are presumably false, and the label becomes "全选(0)". With the change, the collected set is {"Alice\n123"}. Applying it to the new list checks Alice and leaves Bob unchecked, and the label reads "全选(1)" again. If Alice has been removed from the phone's address book in the meantime, her key matches nothing, she simply drops out, and the label reads "全选(0)". That is the intended behaviour for contacts that no longer exist.

A second example covers rotation. With Alice and Bob both checked, onSaveInstanceState stores ["Alice\n123", "Bob\n456"] in some hash order. The order does not matter because the keys go straight into a set. onCreate restores them. Once the permission is granted and the load succeeds, both are checked and the label reads "全选(2)". If the user denies the permission, the activity finishes as before and the stored keys are never used.

Keying by name and phone has one edge case. Two entries with an identical name and identical phone text are indistinguishable, so checking one of them checks both after a reload. That seems acceptable for duplicates that look the same in the list anyway. Another edge case is a refresh during an active search. The success callback already binds the full list while the search text stays in place, and I leave that as it is. The flags are applied to the full list, so the filtered rows that ContactSearchWatcher builds later share the same objects and show the right ticks.

Apart from the two new java.util imports, HashSet and Set, everything the change needs is in the file or the standard library. Nothing public is renamed, so ContactCheckAllListener, ContactSearchWatcher, DeleteCallback and the others keep compiling against `adapter`, `contacts`, `searchEdit`, `self` and updateSelectAllText exactly as before. The class comment says the flag is the single selection state. That is still true, and I extend it to say that the state is carried across reloads and recreation.

A test should pin down three things. First, a checked contact stays checked after a second successful load that returns new objects with the same name and phone. Second, a contact missing from the reloaded list is no longer counted in the label. Third, recreating the activity with a bundle containing saved keys checks exactly those contacts after the first successful load, and does not reapply them on a later refresh once the user has unchecked them.

@@ -5,6 +5,8 @@
  * granted is a ContactLoadTask run; its success callback stores the list in contacts, binds it to
  * the adapter and refreshes the select-all label. Each contact's own select flag holds the
  * selection, so the row checkboxes, getSelectedContacts and the label all read the same state.
+ * That state is carried over to the freshly loaded contacts on every successful reload and is
+ * saved across recreation of the activity, matching contacts by name and phone number.
  */
 package com.brilavio.lubantuoke.ui;
 
@@ -37,7 +39,9 @@
 import app.ui.dialog.TextLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactManagerActivity extends AppCompatActivity {
 
@@ -62,6 +66,17 @@
     public List<ContactManager.Contact> contacts;
 
     public View menuButton;
+
+    /**
+     * Bundle key under which the keys of the checked contacts survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_KEYS = "contact_manager_selected_keys";
+
+    /**
+     * Keys of contacts that were checked before the activity was recreated. They are applied to the
+     * first list that loads successfully and then cleared; null when there is nothing to restore.
+     */
+    private Set<String> restoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
         setContentView(R.layout.activity_contact_manager);
         StatusBarHelper.setup(this);
         self = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null && !savedKeys.isEmpty()) {
+                restoredSelection = new HashSet<>(savedKeys);
+            }
+        }
 
         loadingDialog = new TextLoadingDialog(this);
 
@@ -97,6 +118,22 @@
          */
         loadContacts();
 
+    }
+
+    /**
+     * Saves which contacts are checked, taken from the full contact list rather than the rows a
+     * search currently shows, so the selection can be restored after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> keys = collectSelectedKeys(contacts);
+        if (restoredSelection != null) {
+            // The first load after a previous recreation may not have succeeded yet, so keys
+            // that were not applied so far are kept as well.
+            keys.addAll(restoredSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(keys));
     }
 
     /**
@@ -123,6 +160,14 @@
                     @Override
                     public void onSuccess(Object o) {
                         List<ContactManager.Contact> contacts = (List<ContactManager.Contact>)o;
+                        // Carry the checked state over from the previous list and from a saved
+                        // instance state, matching contacts by name and phone number.
+                        Set<String> selectedKeys = collectSelectedKeys(ContactManagerActivity.this.contacts);
+                        if (restoredSelection != null) {
+                            selectedKeys.addAll(restoredSelection);
+                            restoredSelection = null;
+                        }
+                        applySelection(contacts, selectedKeys);
                         ContactManagerActivity.this.contacts = contacts;
                         loadingDialog.dismiss();
                         // On success the footer is set to status 3, and both the swipe spinner and
@@ -161,6 +206,43 @@
     public void updateSelectAllText(){
         selectAllCheckBox.setText(StringHelper.newBuilder("全选")
                 .append("(").append(adapter.getSelectedContacts().size()).append(")").toString());
+    }
+
+    /**
+     * Identifies a contact across reloads by its name and phone text, since a reload produces new
+     * Contact objects.
+     */
+    private static String selectionKey(ContactManager.Contact contact){
+        return String.valueOf(contact.getName()) + "\n" + String.valueOf(contact.getPhoneStr());
+    }
+
+    /**
+     * Returns the keys of every checked contact in the list; empty when the list is null or none
+     * are checked.
+     */
+    private static Set<String> collectSelectedKeys(List<ContactManager.Contact> list){
+        Set<String> keys = new HashSet<>();
+        if (list == null) {
+            return keys;
+        }
+        for (ContactManager.Contact contact : list) {
+            if (contact.isSelect()) {
+                keys.add(selectionKey(contact));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets each contact's select flag to whether its key is among the given keys.
+     */
+    private static void applySelection(List<ContactManager.Contact> list, Set<String> keys){
+        if (list == null) {
+            return;
+        }
+        for (ContactManager.Contact contact : list) {
+            contact.setSelect(keys.contains(selectionKey(contact)));
+        }
     }
 
     public class ListAdapter extends RefreshNewSwipeRecyclerView.RefreshListAdapter<ContactManager.Contact> {
